The server's face config is read too strictly. An action list like "eye, mouth" silently loses every action written after a space, and a camera value with stray whitespace falls back to the front camera. Both fields should tolerate surrounding whitespace so the configured actions and camera take effect.

Today setFaceConfig splits act_list on commas and compares each raw piece with equals against "eye", "mouth", "up" and the rest. Nothing is trimmed, so any entry the server writes with a space after the comma never matches and is dropped. The comment there even spells out the result: "eye,nod, mouth,eye" gives [Eye, Eye], and the mouth action the operator asked for disappears without any signal. The camera field has the same weakness. getCamera() is compared with equals against "front", "back", "option" and "optionback", so " back" or "back " matches nothing, and the preset FRONT stays.

I want both fields to accept values with surrounding whitespace. For actions, I trim each split word before the existing comparisons. For the camera, I read getCamera() once into a local, trim it when it is not null, and compare that local. I considered splitting on a regex such as ",\\s*", but that only handles whitespace after commas, not before them or at the ends. Trimming each token covers every case and leaves the comparison chain unchanged. I am not adding case-insensitive matching. That changes which server values are accepted, beyond whitespace, and it is a separate decision.

Edge cases: null or empty act_list still skips the block, so the list stays empty. Empty tokens such as those in "eye,,mouth" trim to "" and still match nothing. Duplicates are still kept. A null camera stays null after the null check, so FRONT remains the default. Unknown words are still dropped. The comment describing the no-trimming behaviour becomes false and has to be rewritten with the new example. A test should pin down "eye,nod, mouth,eye" producing [Eye, Mouth, Eye], " back " producing BACK, and a null camera producing FRONT.

Concretely, act_list "eye, mouth" gives [Eye] today and [Eye, Mouth] afterwards. Camera "optionback " gives FRONT today and OPTIONBACK afterwards. Timeout handling and the rest of the FaceConfig update stay exactly as they are.

@@ -359,14 +359,15 @@
         //动作
         List<LivenessTypeEnum> livenessList = new ArrayList<>();
 
-        // act_list is split on commas with no trimming. Unknown words are dropped and duplicates
-        // are kept, so "eye,nod, mouth,eye" yields [Eye, Eye]: " mouth" keeps its leading space
-        // and does not match. A null or empty string leaves the list empty.
+        // act_list is split on commas and each word is trimmed before matching. Unknown words are
+        // dropped and duplicates are kept, so "eye,nod, mouth,eye" yields [Eye, Mouth, Eye]. A
+        // null or empty string leaves the list empty.
         String actListString = configBean.getAct_list();
         if (!TextUtils.isEmpty(actListString)) {
             List<String> actList = Arrays.asList(actListString.split(","));
 
-            for (String s : actList) {
+            for (String word : actList) {
+                String s = word.trim();
                 if ("eye".equals(s)) {
                     livenessList.add(LivenessTypeEnum.Eye);
                 } else if ("mouth".equals(s)) {
@@ -393,14 +394,19 @@
         }
         //摄像头
         CameraTypeEnum cameraType = CameraTypeEnum.FRONT;
-        // FRONT is preset, so a null or unrecognized camera string also leaves FRONT.
-        if ("front".equals(configBean.getCamera())) {
+        // FRONT is preset, so a null or unrecognized camera string also leaves FRONT. Surrounding
+        // whitespace is ignored, so " back " selects BACK.
+        String camera = configBean.getCamera();
+        if (camera != null) {
+            camera = camera.trim();
+        }
+        if ("front".equals(camera)) {
             cameraType = CameraTypeEnum.FRONT;
-        } else if ("back".equals(configBean.getCamera())) {
+        } else if ("back".equals(camera)) {
             cameraType = CameraTypeEnum.BACK;
-        } else if ("option".equals(configBean.getCamera())) {
+        } else if ("option".equals(camera)) {
             cameraType = CameraTypeEnum.OPTION;
-        } else if ("optionback".equals(configBean.getCamera())) {
+        } else if ("optionback".equals(camera)) {
             cameraType = CameraTypeEnum.OPTIONBACK;
         }
 
